The calendar reminder tests only ever exercise one reminder time, 30 minutes before the start, because the event helper hardcodes it, so the conversion of a reminder time into reminder minutes is pinned for a single value. Nothing covers a first call made while the calendar permissions are already granted either: that path is only reached as a second call. The second call's result and its reminder row are never checked. The tests should let each call choose its reminder time and cover these paths, so a wrong offset or a silent direct path gets caught.

The test builds a game activity under Robolectric and registers a fake content provider under the platform calendar authority, `com.android.calendar`. The fake keeps three lists of inserted `ContentValues`: calendars, events and reminders. Every calendar operation of `CalendarReminderUtil.addCalendarEvent` lands in it, and the assertions read the inserted rows back. The provider class is also set up elsewhere in the program under the same authority. I leave the provider alone, so that use keeps working unchanged.

All event creation goes through the private helper `addSeasonEvent()`. It passes a fixed start of "2030-01-01 10:00:00", a fixed end of "2030-01-01 11:00:00" and a fixed reminder time of "2030-01-01 09:30:00". The only check on reminder minutes is `minutes == 30`. So the rule that turns a start and a reminder time into minutes is covered at one point only, a same-hour offset of half an hour. If the utility got the unit wrong in a way that happens to come out at 30, or dropped the hours part of the difference, or broke when the reminder falls on the previous day, nothing in the file would notice. A 30-minute difference can't tell "minutes" apart from anything that only looks at the minute fields.

The gap I want to close is the reminder time itself. Tests should be able to state it per call. I make the helper take the reminder time as a parameter. The existing no-argument `addSeasonEvent()` stays and delegates with "2030-01-01 09:30:00", so the refusal test and the first half of the granted test keep calling it unchanged. Its comment about the 30-minute value stays on it, where it is still true. The new overload passes everything else exactly as before, including the same title, description, colour, account name and callback that appends `code + " " + msg` to `results`.

I considered a fuller helper that takes the start and end times too. But the assertions compare `dtstart` with `CalendarReminderUtil.getTime("2030-01-01 10:00:00")`, and every new case only needs a different reminder time against that same start. Making the start variable would add arguments that nobody uses yet. The one parameter is enough for the option, and the fixed start keeps the expected minute values easy to check by hand.

The second gap is the path where permissions are already held before the first call. Today that path only runs as the second half of `grantedPermissionAddsAccountEventAndReminder`. By then a calendar row already exists, so the "create the account when missing" branch is never combined with the direct path. I add a case that grants the calendar permissions on the application first and then calls the helper once. That case should show several things. `shadowOf(game).getLastRequestedPermission()` stays null, because no request was made. `results` is "[0 success]" right away, with no `onRequestPermissionsResult` call. One calendar row with `account_name` "Allstar" is inserted. There is one event, and the reminder has 30 minutes. For the null check I add a static import of `assertNull` next to the existing `assertEquals` import. Both granting call sites use a small `grantCalendar()` helper, so the permission pair is named once. The existing test's grant line switches to it too, with the same effect.

Third, I sharpen the end of the granted test. Its second call is meant to reuse the calendar row, and the test checks only the counts of calendars and events. It doesn't check that the second call reported anything, that the new event points at calendar 1, or what reminder it got. I make the second call use a reminder one day before the start, "2029-12-31 10:00:00". The expected results become "[0 success, 0 success]". The second event's `calendar_id` should be 1, because the fake numbers calendars from 1 and the only calendar row is the first. The second reminder's `minutes` should be 1440, which is 24 times 60. Its `event_id` should be 2, because the fake's insert returns the table size after the insert as the id. The two existing count assertions stay, and the comment about reusing the calendar row remains accurate.

Here is an example with values. Today the granted test's second call uses the helper's fixed 09:30 reminder. Its reminder row would carry 30 again, and the test reads none of it. With the new lines, the second call passes "2029-12-31 10:00:00" against the 10:00 start on 2030-01-01. The difference is 86,400,000 milliseconds, which is 1440 minutes, and the test asserts exactly that on `calendar.reminders.get(1)`.

The dedicated reminder case grants first and makes three calls. Each reminder time is chosen to rule out a different mistake. "2030-01-01 07:45:00" is 2 hours 15 minutes before the start, so minutes is 135. A conversion that ignores hours would give 15 or 45, not 135. "2030-01-01 09:59:00" is one minute before, so minutes is 1. That catches an off-by-one or a rounding to whole hours. "2029-12-31 22:00:00" crosses midnight and the year boundary, 12 hours before the start, so minutes is 720. It would catch a computation that compares only times of day on the same date. All three results must be "0 success", so `results` reads "[0 success, 0 success, 0 success]".

Each reminder row should also point at the event inserted in the same call. With the fake's numbering, and with the calendar row created only once, reminder i (counting from 0) has `event_id` i + 1. I assert that in a short loop over the three rows instead of repeating three lines. This also pins the order, reminder after its event, that the existing single-event assertion already relies on.

While this case has events with varying reminders, I also check that the end time isn't affected by the reminder argument. The third event's `dtend` should equal `CalendarReminderUtil.getTime("2030-01-01 11:00:00")`. The existing test reads `dtstart` under its calendar column name. The matching end column is `dtend`, and that is probably what the utility writes. If the utility uses a different key, this assertion is the one that will show it, and it will need checking when the case first runs.

I deliberately don't add a case where the reminder time equals or follows the start. What the utility should report there, zero, a negative number or an error code, isn't settled by anything in these tests. Pinning a guess would be worse than leaving it out. The offsets I chose are all strictly positive and unambiguous.

Nothing existing gets looser. The refusal test still uses the no-argument helper and still expects "[11 cancel permission., 12 denied permission.]" with no events. `timesUseTheEngineFormat` is untouched. The first half of the granted test keeps all of its assertions, including `REQUEST` as the last requested code and the 30-minute first reminder. The only changed assertions in that test are additions after the second call, plus a different reminder time for that call. Nothing read the old second reminder before.

The new cases sit just before `timesUseTheEngineFormat`, next to the other permission-flow tests. The header comment gets a sentence saying that the cases now include a call with the permissions already granted and reminder times at other offsets from the start. Without it, the header would describe less than the file covers.

A few things are probable rather than certain: that `getLastRequestedPermission` stays null when no request is made, that the direct path reports through the same callback, and that each reminder is inserted right after its event. The existing comment that the second call "adds its event directly" and the `event_id == 1` check for the first pair support all three. They are also exactly the behaviour these cases are meant to lock in.

@@ -4,11 +4,13 @@
  * requests the calendar permissions and goes on only once the activity receives the permission
  * result. The result callback then gets a code and message: 0 success, 11 cancel or 12 denied.
  * Inserted rows are checked for the account, the event and the reminder values derived from the
- * given times.
+ * given times. Further cases cover a first call made with the permissions already granted and
+ * reminder times at other offsets from the start, including one on the previous day.
  */
 package com.tencent.ngame.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,8 +115,20 @@
     private void addSeasonEvent() {
         // The reminder time is 30 minutes before the 10:00 start, which gives the minutes value of
         // 30 checked later.
+        addSeasonEvent("2030-01-01 09:30:00");
+    }
+
+    /**
+     * Adds the same season event, starting 2030-01-01 10:00:00, with the given reminder time, so a
+     * case can pick the offset its reminder minutes are checked against.
+     */
+    private void addSeasonEvent(String remindTime) {
         CalendarReminderUtil.addCalendarEvent(game, "Allstar", "#FF8800", "Season start", "New season",
-                "2030-01-01 10:00:00", "2030-01-01 11:00:00", "2030-01-01 09:30:00", (code, msg) -> results.add(code + " " + msg));
+                "2030-01-01 10:00:00", "2030-01-01 11:00:00", remindTime, (code, msg) -> results.add(code + " " + msg));
+    }
+
+    private void grantCalendar() {
+        shadowOf(game.getApplication()).grantPermissions(CALENDAR);
     }
 
     @Test
@@ -124,7 +138,7 @@
         // Nothing is reported while the permission request is pending.
         assertEquals(0, results.size());
 
-        shadowOf(game.getApplication()).grantPermissions(CALENDAR);
+        grantCalendar();
         game.onRequestPermissionsResult(REQUEST, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals("[0 success]", results.toString());
@@ -136,12 +150,17 @@
         assertEquals(30, (long) calendar.reminders.get(0).getAsLong("minutes"));
         assertEquals(1, (long) calendar.reminders.get(0).getAsLong("event_id"));
 
-        // a second event finds the account by its name
-        addSeasonEvent();
+        // a second event finds the account by its name, with its reminder a day before the start
+        addSeasonEvent("2029-12-31 10:00:00");
         // With permission already granted, the second call adds its event directly and reuses the
         // existing calendar row instead of inserting another.
+        assertEquals("[0 success, 0 success]", results.toString());
         assertEquals(1, calendar.calendars.size());
         assertEquals(2, calendar.events.size());
+        assertEquals(1, (int) calendar.events.get(1).getAsInteger("calendar_id"));
+        // One day before the start is 24 * 60 minutes.
+        assertEquals(1440, (long) calendar.reminders.get(1).getAsLong("minutes"));
+        assertEquals(2, (long) calendar.reminders.get(1).getAsLong("event_id"));
     }
 
     @Test
@@ -165,6 +184,45 @@
         assertEquals("[11 cancel permission., 12 denied permission.]", results.toString());
         // Neither refusal inserts an event.
         assertEquals(0, calendar.events.size());
+    }
+
+    @Test
+    public void permissionGrantedBeforehandAddsWithoutAsking() {
+        grantCalendar();
+        addSeasonEvent();
+
+        // No permission request is made and the result is reported at once.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals("[0 success]", results.toString());
+        // The account is still created on this path, as on the first call after a grant.
+        assertEquals(1, calendar.calendars.size());
+        assertEquals("Allstar", calendar.calendars.get(0).getAsString("account_name"));
+        assertEquals(1, calendar.events.size());
+        assertEquals(30, (long) calendar.reminders.get(0).getAsLong("minutes"));
+        assertEquals(1, (long) calendar.reminders.get(0).getAsLong("event_id"));
+    }
+
+    @Test
+    public void reminderMinutesFollowTheGivenReminderTime() {
+        grantCalendar();
+        // 2 hours 15 minutes before the 10:00 start: the hours count, not only the minute fields.
+        addSeasonEvent("2030-01-01 07:45:00");
+        // 1 minute before the start.
+        addSeasonEvent("2030-01-01 09:59:00");
+        // 12 hours before the start, on the previous day and year.
+        addSeasonEvent("2029-12-31 22:00:00");
+
+        assertEquals("[0 success, 0 success, 0 success]", results.toString());
+        assertEquals(3, calendar.reminders.size());
+        assertEquals(135, (long) calendar.reminders.get(0).getAsLong("minutes"));
+        assertEquals(1, (long) calendar.reminders.get(1).getAsLong("minutes"));
+        assertEquals(720, (long) calendar.reminders.get(2).getAsLong("minutes"));
+        // Each reminder points at the event inserted with it.
+        for (int i = 0; i < calendar.reminders.size(); i++) {
+            assertEquals(i + 1, (long) calendar.reminders.get(i).getAsLong("event_id"));
+        }
+        // The reminder time leaves the event's own end time alone.
+        assertEquals(CalendarReminderUtil.getTime("2030-01-01 11:00:00"), (long) calendar.events.get(2).getAsLong("dtend"));
     }
 
     @Test
